Past the first row of the service grid, tapped links are handled as raw text, so a link with parameters goes wrong. With retry off, a service page link that has its own query turns into a malformed home page link, and longer paths that merely start with the same text are rewritten too. The diligence search link only opens the search page when it has no parameters.

Both links should be recognised by the page they point to, and their parameters should reach the page that opens. Links to other pages, first-row taps and parameterless links should behave as today.

Once a tap falls outside the first row, `onSecondaryClick` does two things with `bean.linkUrl`. If `isRetryEnabled()` is false, it replaces every occurrence of "/homepage/service" with "/homepage/main?tab=3&serviceIntentFromHome=true". It then compares the result with the diligence search link and, on an exact match, opens "/search/base" through ARouter. Both steps treat the link as plain text, although it has a path, a query and possibly a fragment. They only work reliably when the link is nothing but its path.

The replacement text contains a question mark of its own, and that is the cause of the first fault. Take a link ending in "/homepage/service?from=home" with retry off. Today it becomes "/homepage/main?tab=3&serviceIntentFromHome=true?from=home". A normal query parser reads `serviceIntentFromHome` as "true?from=home" and finds no `from` at all. So the home page probably misses the flag, and the entry's own parameter is lost. The result should be "/homepage/main?tab=3&serviceIntentFromHome=true&from=home", where all three parameters can be read.

The second fault is that `replace` does not care where the text stands. A link ending in "/homepage/serviceRecord" becomes "/homepage/main?tab=3&serviceIntentFromHome=trueRecord" today, which sends the user to the wrong page with a damaged flag. The same happens when the text stands inside a parameter value or a fragment. I want the rewrite to apply only when the path ends with "/homepage/service", so that the "/homepage/serviceRecord" link reaches `BridgeUtils.openUrl` as it is.

The search comparison has the opposite weakness, because it is too strict. If "?keyword=tax" follows the search link, the equality fails and the link goes to `BridgeUtils.openUrl` instead of "/search/base". Comparing only the part before the question mark cures that. However, the match alone would drop the keyword, because the ARouter call passes nothing on. The parameters therefore have to travel with the navigation, and `withString` on the postcard is the natural way to carry them.

For the service link I considered `Uri.buildUpon()`, but I prefer to cut the string at '#' and '?'. The present `replace` also matches when the text directly follows the scheme's slashes, where a URI parser would take "homepage" for the host and "/service" for the path. Checking the end of the raw text before the query keeps that form working. It also leaves the entry's own parameters in their existing encoding. For the search link I do want decoded values, since they become extras, so `Uri.parse` fits there.

An entry's link may already carry `tab` or `serviceIntentFromHome`. If I simply appended its query, the same name would occur twice, and the winner would depend on how the receiver parses it. The fixed values are the whole point of the rewrite, so I drop the link's own pair when its name is one of those two. For example, "/homepage/service?tab=1&from=home" gives "tab=3&serviceIntentFromHome=true&from=home" as the query. Keeping the fixed parameters in a map gives me both the names to filter on and the order to write them in.

Some smaller forms need care. A trailing slash, as in "/homepage/service/", currently ends up glued to the flag value, so I remove it before the check. A fragment has to stay at the very end, after the merged query. An empty query after a bare question mark must not leave a stray "&", so empty pieces are filtered out. A service link without any parameters still yields exactly the text that `replace` produces now.

Null links deserve a thought, because `bean.linkUrl` probably comes from a Java bean. Today a null link with retry on passes the comparison and goes to `openUrl`, while with retry off the `replace` call fails. I use a safe call when cutting off the query, so that the retry-on case still reaches `openUrl` with null. The retry-off case still fails, now at the non-null parameter of the rewriting function. Changing that is a separate question and I leave it alone.

The first-row branch passes `bean.linkUrl` straight to `BridgeUtils.openUrl`, and I keep it that way. Its difference from the other rows is deliberate according to the column check. Bringing it under the same rules would change where those taps lead. `HomeFragment` creates the holder with only an item view, and since the constructor stays the same, that call needs no attention.

The search page is the one point that still has to be checked outside this class. It probably reads string extras by name, and any name it does not know should simply be ignored. When a parameter is repeated, `getQueryParameter` returns its first value, which seems acceptable for a search entry. A search link without a query produces no extras, so that navigation is the same as now.

Tests should pin down the rewritten text for a bare service link, one with `from=home`, one that already carries `tab`, one with a trailing slash and one with a fragment. They should also check that "/homepage/serviceRecord" comes back unchanged, and that a service link is left alone when retry is on. For search, the interesting cases are the bare link and the one with a keyword. Both must open "/search/base", the second with a `keyword` extra, and neither may also call `openUrl`. A first-row tap on the same links should still hand them over untouched.

@@ -3,10 +3,12 @@
  * logs the list size and calls initGrid, which builds a new adapter and grid layout on each bind.
  * initView must have found the RecyclerView first, or the safe calls skip silently. Each tap hands
  * the adapter, the position and the column count to BridgeUtils.verifyCallbackFallback inside a
- * FunctionClickAction.
+ * FunctionClickAction. Past the first row, the service page link and the search link are recognised
+ * without their parameters, and the parameters are passed on to the page that opens.
  */
 package app.ui.widget
 
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,14 @@
 
     }
 
+    private companion object {
+        const val SERVICE_PATH = "/homepage/service"
+        const val HOME_PATH = "/homepage/main"
+
+        // Select the service tab on the home page; they win over a link's own values.
+        val SERVICE_TAB_PARAMETERS = mapOf("tab" to "3", "serviceIntentFromHome" to "true")
+    }
+
     private class FunctionClickAction(
         private val adapter: BaseQuickAdapter<*, *>,
         private val position: Int,
@@ -76,28 +86,53 @@
                 if (position in 0 until number) {
                     BridgeUtils.openUrl(bean.linkUrl)
                 }else {
-                    var linkUrl = bean.linkUrl
-                    // When retry is off, every "/homepage/service" in the link becomes the home
-                    // page's service tab link.
+                    var target = bean.linkUrl
+                    // When retry is off, a link to the service page becomes the home page's
+                    // service tab link and keeps its own parameters.
                     if (!isRetryEnabled()) {
                         // 服务页链接改为跳转首页的服务标签
-                        linkUrl = bean.linkUrl.replace(
-                            "/homepage/service",
-                            "/homepage/main?tab=3&serviceIntentFromHome=true"
-                        )
+                        target = toServiceTabLink(bean.linkUrl)
                     }
-                    // An exact match on this link goes to "/search/base" through ARouter instead,
-                    // and the return keeps openUrl from also running.
+                    // This link goes to "/search/base" through ARouter instead, with or without
+                    // parameters, and the return keeps openUrl from also running.
+                    val linkUrl = target?.substringBefore('?')
                     if ("irisk://app.example/search/diligencing" == linkUrl) {
-                        ARouter.getInstance().build("/search/base").navigation()
+                        openSearch(target)
                         return
                     }
-                    BridgeUtils.openUrl(linkUrl)
+                    BridgeUtils.openUrl(target)
                 }
             } else {
                 Timber.tag(LogTagProvider.getTag()).e(LogMessage.format("function bean is null"))
             }
         }
+
+        // Only a link whose path ends with SERVICE_PATH is rewritten; any other link comes back
+        // as it is.
+        private fun toServiceTabLink(link: String): String {
+            val beforeFragment = link.substringBefore('#')
+            val fragment = link.removePrefix(beforeFragment)
+            val page = beforeFragment.substringBefore('?').removeSuffix("/")
+            if (!page.endsWith(SERVICE_PATH)) {
+                return link
+            }
+            val ownParameters = beforeFragment.substringAfter('?', "")
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in SERVICE_TAB_PARAMETERS }
+            val tabParameters = SERVICE_TAB_PARAMETERS.map { "${it.key}=${it.value}" }
+            val query = (tabParameters + ownParameters).joinToString("&")
+            return page.removeSuffix(SERVICE_PATH) + HOME_PATH + "?" + query + fragment
+        }
+
+        // Hands the link's parameters to the search page as string extras.
+        private fun openSearch(link: String) {
+            val uri = Uri.parse(link)
+            val postcard = ARouter.getInstance().build("/search/base")
+            for (name in uri.queryParameterNames) {
+                postcard.withString(name, uri.getQueryParameter(name))
+            }
+            postcard.navigation()
+        }
     }
 
 }
